Every insert and load method on the text buffer takes a character style, but the buffer throws it away. Nothing records which style a character was inserted with, and nothing can ask for it later. Styled text, such as search results inserted with the editor's default style, looks the same as plain text, and painters have no way to draw per-character styles.

The buffer should keep a style for every character and keep it correct through inserts, removals and whole-text loads. Styles must be readable for a single offset, for a range and for a line, and it must be possible to restyle a range. Text inserted without a style should take the style of the text next to it.

The buffer keeps its characters in a gap buffer: `text` with the hole `[gapStart, gapEnd)`. Line ends sit in a separate array with its own gap and delta. The two `insert` overloads both accept a `CharacterStyle`, and so does `loadText`. But `insert` passes only the characters on to `insertChars`, and `loadText` passes only the segment and the line ends to `setContents`. The style parameter is never read anywhere. A caller such as the search code, which inserts with the editor's default style, gets exactly the same result as if it had passed nothing. The public signatures promise something the class does not do.

What I want is a style per character that lives and moves with the text. The simplest structure that keeps that invariant is a second array, `styles`, the same length as `text`, sharing the very same gap. `styles[i]` is then the style of `text[i]` for every physical index outside the gap, and the offset arithmetic already used in `getText` applies unchanged. A position below `gapStart` maps to itself, and one at or above maps to `offset + gapEnd - gapStart`.

I considered storing styles as runs, with a start offset and a style per run, in a sorted list. That uses less memory for long uniform stretches. But every insert and remove would have to split, merge and shift runs, with a third set of offset bookkeeping next to the char gap and the line gap. The parallel array costs one reference per character and inherits the gap logic for free: every place that moves characters just moves styles the same way. For an editor buffer that is the more robust choice. Runs can come later behind the same accessors if memory ever matters.

The places that touch physical layout are few and all in this class. `moveGap` copies a block of characters across the gap in one of two directions, so it must copy the same block of styles. The growth branch in `insertChars` allocates a larger `text` and copies the head and tail, so it must do the same for `styles` before `gapEnd` is reassigned. The new array has to be as long as `tmp`, or the shared gap indices would diverge. `setContents` replaces the arrays wholesale, so it allocates `styles` with `text.length` and fills `[0, seg.count)` with the given style. After those changes the arrays have equal length at every point: 16 initially, `seg.count + 16` after a load, and `text.length + gap` after growth.

Writing the inserted characters into the gap becomes a `System.arraycopy` for the chars followed by an `Arrays.fill` of `styles` over `[gapStart, gapStart + len)` with the style, before `gapStart` advances. That needs `java.util.Arrays`, which the file does not import yet, so the import becomes part of the change.

The question is what a null style means. Today passing null is harmless because the value is ignored, and undo replay probably re-inserts removed text through the same insert path without knowing the original style. If null simply stored null, undoing a deletion inside styled text would leave an unstyled hole. So I resolve null as "continue the neighbouring style". `insertChars` calls `moveGap(offset)` first, and right after that the character before the insertion point is at `gapStart - 1`. If the offset is 0, the character after it is at `gapEnd`, unless the buffer is empty, in which case there is no neighbour and the style stays null. A small private helper does this lookup right after `moveGap`, so it reads the correct neighbours. This is what a user expects when typing: new characters take the style of what precedes them. It also makes undo of a removal restore the surrounding style in the common case where the removed text had the same style as its neighbour.

Removal needs nothing special for correctness, because the removed range simply becomes part of the gap. I still null out `[gapEnd - len, gapEnd)` right after `gapEnd += len`, so that removed characters do not pin style objects the program has dropped. Style arrays can hold many references, and stale ones in a large gap would otherwise linger until that part of the gap is reused.

For `loadText`, the first `setContents` call that empties the buffer passes null, and the second passes the caller's style. The loaded text therefore carries the style the caller asked for. The javadoc says this now, since the old comment only described undo and notification.

For reading I add `getStyle(offset)` for one character, and `getStyles(offset, len, dest, destPos)` that copies a range into a caller array. The range copy splits at the gap like `getText` does. `before` is `gapStart - offset` clamped between 0 and `len`. That part is copied from `offset`, and the rest is copied from `offset + before + gapEnd - gapStart`. That covers all three cases: entirely before the gap, entirely after it, and straddling it, where the second source index comes out as exactly `gapEnd`. `getLineStyles(line, dest)` mirrors `getLineText(line, seg)`, using `getLineStartOffset` and `getLineLength`, so a painter can fetch a line's styles the same way it fetches its text. The `'\n'` is excluded as usual.

For writing I add `setStyle(offset, len, style)`. It takes the write lock like the other mutators and uses the same gap split, filling the two physical ranges (either may be empty, which `Arrays.fill` accepts). Restyling is not a content change, so it records no undo. BufferListener only knows insert and remove events, so it fires nothing either. Adding a listener method would break every existing implementation. The javadoc states that the caller is responsible for repainting.

A worked example. Starting from an empty buffer, `insert(0, "ab", S)` and then `insert(2, "c", null)`. Today the text is "abc" and no style exists anywhere. With the new lines `getStyle(0)`, `getStyle(1)` and `getStyle(2)` all return S, because the null at offset 2 picks up `styles[1]`. Then `insert(0, "x", null)` moves the gap to 0, finds `gapStart == 0`, and takes the style at `gapEnd`, which is the old first character, S. A second example: `loadText` with "x\ny", ends {2, 4} and style K stores K at the three character positions. `getLineStyles(1, dest)` copies one entry, K, from offset 2.

Growth needs checking. With 16 initial slots and a 20-character insert, `gap` is `max(20, 16) + 16 = 36`, `tmp` has 52 slots, and the style copy must allocate 52 as well. It copies the head `[0, gapStart)` and the tail into the end of the new array, exactly like the chars. If I forgot to grow `styles`, the subsequent fill would write past its end, so the shared-length invariant is the thing to protect.

The existing callers keep compiling: the `insert` and `loadText` signatures are unchanged, and `insertChars` is private. Nothing about text, line ends, fold invalidation, undo recording or listener notification changes. The only observable difference is that styles are now stored and queryable, plus the three new public readers and one writer.

A test should pin down the following. A style survives a gap move in both directions. Growth keeps head and tail styles aligned with their characters. A null insert inherits the preceding style, or the following one at offset 0, or stays null on an empty buffer. `getStyles` across the gap returns styles in text order. `setStyle` over a range that straddles the gap changes exactly that range. Removal followed by undo leaves the surrounding style in place, since the re-inserted text goes through the null-inheritance path, provided the undo code passes no explicit style, which still has to be checked.

@@ -1,6 +1,7 @@
 package textComponent.buffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,7 +14,7 @@
 import textComponent.util.IntegerArray;
 
 /**
- * 文本缓冲区：文本（gap buffer）、行信息、折叠层次缓存与撤销记录。<br>
+ * 文本缓冲区：文本（gap buffer）、字符样式、行信息、折叠层次缓存与撤销记录。<br>
  * 行尾位置为'\n'之后的位置，最后一行没有'\n'，其行尾位置为getLength()+1。
  */
 public class Buffer {
@@ -27,6 +28,9 @@
 
 	// 文本，[gapStart,gapEnd)为空隙
 	private char[] text = new char[16];
+
+	// 字符样式，与text等长并共用同一空隙，styles[i]为text[i]的样式
+	private CharacterStyle[] styles = new CharacterStyle[16];
 
 	private int gapStart = 0;
 
@@ -132,12 +136,63 @@
 		return getText(getLineStartOffset(line), getLineLength(line));
 	}
 
+	/**
+	 * @return offset处字符的样式，未设置样式时为null
+	 */
+	public CharacterStyle getStyle(int offset) {
+		return styles[offset < gapStart ? offset : offset + gapEnd - gapStart];
+	}
+
+	/**
+	 * 将[offset,offset+len)的字符样式依次复制到dest[destPos]起
+	 */
+	public void getStyles(int offset, int len, CharacterStyle[] dest, int destPos) {
+		int before = Math.max(0, Math.min(len, gapStart - offset));
+		if (before > 0) {
+			System.arraycopy(styles, offset, dest, destPos, before);
+		}
+		if (len > before) {
+			System.arraycopy(styles, offset + before + gapEnd - gapStart, dest, destPos + before, len - before);
+		}
+	}
+
+	/**
+	 * 将一行的字符样式复制到dest[0]起，不含'\n'
+	 */
+	public void getLineStyles(int line, CharacterStyle[] dest) {
+		getStyles(getLineStartOffset(line), getLineLength(line), dest, 0);
+	}
+
+	/**
+	 * 设置[offset,offset+len)的字符样式，不记录撤销，也不通知BufferListener，调用者需自行重绘
+	 */
+	public void setStyle(int offset, int len, CharacterStyle style) {
+		if (len <= 0) {
+			return;
+		}
+		try {
+			writeLock();
+			int before = Math.max(0, Math.min(len, gapStart - offset));
+			Arrays.fill(styles, offset, offset + before, style);
+			int after = offset + before + gapEnd - gapStart;
+			Arrays.fill(styles, after, after + len - before, style);
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	/**
+	 * style为null时沿用插入位置前一字符的样式，插入位置为0时沿用其后字符的样式
+	 */
 	public void insert(int offset, String str, CharacterStyle style) {
-		insertChars(offset, str.toCharArray(), 0, str.length());
-	}
-
+		insertChars(offset, str.toCharArray(), 0, str.length(), style);
+	}
+
+	/**
+	 * style为null时沿用插入位置前一字符的样式，插入位置为0时沿用其后字符的样式
+	 */
 	public void insert(int offset, Segment seg, CharacterStyle style) {
-		insertChars(offset, seg.array, seg.offset, seg.count);
+		insertChars(offset, seg.array, seg.offset, seg.count, style);
 	}
 
 	public void remove(int offset, int len) {
@@ -155,6 +210,7 @@
 			removeLines(startLine, numLines, offset, len);
 			moveGap(offset);
 			gapEnd += len;
+			Arrays.fill(styles, gapEnd - len, gapEnd, null);
 			fire(REMOVE, startLine, offset, numLines, len);
 		} finally {
 			writeUnlock();
@@ -162,7 +218,7 @@
 	}
 
 	/**
-	 * 以给定的行尾位置替换全部文本，不记录撤销，通知为删除全部旧文本后插入新文本
+	 * 以给定的行尾位置替换全部文本，全部字符使用style样式，不记录撤销，通知为删除全部旧文本后插入新文本
 	 */
 	public void loadText(Segment seg, IntegerArray ends, CharacterStyle style) {
 		try {
@@ -172,19 +228,21 @@
 			fire(PRE_REMOVE, 0, 0, oldLines, oldLen);
 			IntegerArray empty = new IntegerArray(1);
 			empty.add(1);
-			setContents(new Segment(new char[0], 0, 0), empty);
+			setContents(new Segment(new char[0], 0, 0), empty, null);
 			undoMgr.clearUndo();
 			fire(REMOVE, 0, 0, oldLines, oldLen);
-			setContents(seg, ends);
+			setContents(seg, ends, style);
 			fire(INSERT, 0, 0, lineCount - 1, seg.count);
 		} finally {
 			writeUnlock();
 		}
 	}
 
-	private void setContents(Segment seg, IntegerArray ends) {
+	private void setContents(Segment seg, IntegerArray ends, CharacterStyle style) {
 		text = new char[seg.count + 16];
 		System.arraycopy(seg.array, seg.offset, text, 0, seg.count);
+		styles = new CharacterStyle[text.length];
+		Arrays.fill(styles, 0, seg.count, style);
 		gapStart = seg.count;
 		gapEnd = text.length;
 		lineCount = ends.getSize();
@@ -290,7 +348,7 @@
 		lock.unlock();
 	}
 
-	private void insertChars(int offset, char[] chars, int start, int len) {
+	private void insertChars(int offset, char[] chars, int start, int len, CharacterStyle style) {
 		if (len <= 0) {
 			return;
 		}
@@ -298,16 +356,24 @@
 			writeLock();
 			int startLine = getLineOfOffset(offset);
 			moveGap(offset);
+			if (style == null) {
+				style = neighbourStyle();
+			}
 			if (gapEnd - gapStart < len) {
 				int gap = Math.max(len, text.length) + 16;
 				char[] tmp = new char[text.length + gap];
 				System.arraycopy(text, 0, tmp, 0, gapStart);
 				int tail = text.length - gapEnd;
 				System.arraycopy(text, gapEnd, tmp, tmp.length - tail, tail);
+				CharacterStyle[] styleTmp = new CharacterStyle[tmp.length];
+				System.arraycopy(styles, 0, styleTmp, 0, gapStart);
+				System.arraycopy(styles, gapEnd, styleTmp, styleTmp.length - tail, tail);
 				text = tmp;
+				styles = styleTmp;
 				gapEnd = tmp.length - tail;
 			}
 			System.arraycopy(chars, start, text, gapStart, len);
+			Arrays.fill(styles, gapStart, gapStart + len, style);
 			gapStart += len;
 			int numLines = insertLines(startLine, offset, chars, start, len);
 			if (!isUndoing) {
@@ -340,15 +406,27 @@
 		}
 	}
 
+	/**
+	 * 在空隙处插入时沿用的样式：空隙前一字符的样式，空隙位于文本开头时为空隙后一字符的样式，文本为空时为null
+	 */
+	private CharacterStyle neighbourStyle() {
+		if (gapStart > 0) {
+			return styles[gapStart - 1];
+		}
+		return gapEnd < styles.length ? styles[gapEnd] : null;
+	}
+
 	private void moveGap(int offset) {
 		if (offset < gapStart) {
 			int n = gapStart - offset;
 			System.arraycopy(text, offset, text, gapEnd - n, n);
+			System.arraycopy(styles, offset, styles, gapEnd - n, n);
 			gapStart -= n;
 			gapEnd -= n;
 		} else if (offset > gapStart) {
 			int n = offset - gapStart;
 			System.arraycopy(text, gapEnd, text, gapStart, n);
+			System.arraycopy(styles, gapEnd, styles, gapStart, n);
 			gapStart += n;
 			gapEnd += n;
 		}
